A tap on an account row can only do one thing today: hand the chosen account to the selection callback. A screen that also needs to finish up after the choice, for example by closing the account picker, has to mix that step into the selection callback itself. Let whoever sets up a row optionally supply a follow-up step that takes no argument and runs once the selection callback has returned. It must work for every kind of row and must not run if the selection fails. Rows set up without a follow-up should behave exactly as they do now.

The action holds a single callback, onSelect, and invoke does nothing beyond calling it with an argument shaped by type. Each branch of the switch calls function1 and then returns Unit.INSTANCE on its own. There is no moment that belongs to all branches after the selection is delivered, and nowhere to hang a second step. A screen that wants to close a picker after a choice has to fold that into onSelect, so the code that handles an account also has to know what surrounds the row.

What I want is an optional Function0 that runs after onSelect returns. It takes no argument on purpose. The account, or the switch target wrapping it, already goes to onSelect in the right shape, and repeating it would force the follow-up to care about the difference between type 0, which yields a Secondary target, and type 3, which yields the plain item. A step such as closing a picker needs none of that. Function0 is also the interface this class itself implements, so no new dependency or import is involved.

The other route the code suggests is more type numbers, say one that selects and then finishes. I reject it because the default branch takes every value outside 0 to 4 and treats it as a Main selection. Claiming 5 could change the meaning of a value that someone already passes, and it would double the cases for something unrelated to how the argument is shaped. Wrapping onSelect at each call site works without touching this class, but then each site has to get the ordering right by itself. A separate field keeps the two concerns apart.

The three-argument constructor has to stay, with the same parameter order. OtherAccountItemContent builds this action with type 3 and type 2 through exactly that form. I let it delegate to a four-argument constructor with null for the follow-up, and invoke treats null as nothing to run. The new constructor accepts null as well, so a composable with an optional callback of its own can pass it straight through without choosing between constructors.

In invoke, the simplest shape is for every branch to break out of the switch and meet at one exit, where the follow-up runs and Unit.INSTANCE is returned. Repeating the null check beside six returns would invite a later branch to forget it. The casts and the calls to function1 stay as they are within their branches, so the argument and the ClassCastException on a mismatched account do not change. The follow-up sits after the switch without a finally, because closing a picker when the selection has thrown would hide that nothing was chosen.

Take type 3 with an AdditionalAccountItem. Today onSelect receives that item and invoke returns Unit.INSTANCE. Built with three arguments, the new code gives the same single call and the same result. Built with a follow-up, onSelect receives the item first, then the follow-up runs once, then Unit.INSTANCE comes back. Now take type 0 with a MainAccount: the cast fails before onSelect is called, today and afterwards, and the exception leaves invoke before the follow-up is reached. An exception thrown inside onSelect takes the same path.

A test should cover types 0 to 4 and one value outside that range, recording the order of calls and checking that the follow-up comes exactly once and after onSelect. It should also check that a mismatched account and a throwing onSelect both leave the follow-up untouched, and that the three-argument form still makes just the one call. One thing remains to be checked when a screen adopts this: the existing rows assign the action to a remembered value, so a caller whose follow-up can change between recompositions probably has to include it among the remember keys, or a stale one would run.

@@ -2,7 +2,8 @@
  * Turns a tap on an account row into a call to the onSelect callback, shaping the argument
  * according to type. Types 0 and 1 wrap the account as a Secondary or a Linked
  * AccountSwitchTarget. The default type wraps it as a Main target. Types 2, 3 and 4 pass the
- * AdditionalAccountItem itself.
+ * AdditionalAccountItem itself. An optional follow-up, such as closing the account picker, runs
+ * after the callback has returned, whatever the type.
  */
 package com.obrizo.banglalinkmela.app.ui.account.switchaccount.compose;
 
@@ -19,15 +20,28 @@
     public final int type;
     public final Function1 onSelect;
     /**
+     * Runs after onSelect has returned. Null when the row needs no follow-up.
+     */
+    public final Function0 afterSelect;
+    /**
      * Must be an AdditionalAccountItem for types 0 to 4 and a MainAccount for any other type. A
      * mismatch throws ClassCastException when invoked.
      */
     public final SwitchableAccount account;
 
     public AccountSelectionAction(Function1 onSelect, SwitchableAccount target, int i) {
+        this(onSelect, target, i, null);
+    }
+
+    /**
+     * Creates an action that also runs afterSelect once the selection has been delivered. Passing
+     * null for afterSelect is the same as using the constructor without it.
+     */
+    public AccountSelectionAction(Function1 onSelect, SwitchableAccount target, int i, Function0 afterSelect) {
         this.type = i;
         this.onSelect = onSelect;
         this.account = target;
+        this.afterSelect = afterSelect;
     }
 
     @Override
@@ -37,27 +51,32 @@
         switch (this.type) {
             case 0:
                 function1.invoke(new AccountSwitchTarget.Secondary((AdditionalAccountItem) this.account));
-                return Unit.INSTANCE;
+                break;
             case 1:
                 function1.invoke(new AccountSwitchTarget.Linked((AdditionalAccountItem) this.account));
-                return Unit.INSTANCE;
+                break;
             // OtherAccountItemContent creates this with type 3 for secondary rows and type 2 for
             // linked rows, so those callbacks receive the raw item rather than a switch target.
             case 2:
                 obj = (AdditionalAccountItem) this.account;
                 function1.invoke(obj);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 obj = (AdditionalAccountItem) this.account;
                 function1.invoke(obj);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 obj = (AdditionalAccountItem) this.account;
                 function1.invoke(obj);
-                return Unit.INSTANCE;
+                break;
             default:
                 function1.invoke(new AccountSwitchTarget.Main((MainAccount) this.account));
-                return Unit.INSTANCE;
+                break;
         }
+        // A failed cast or a throwing onSelect never gets here, so the follow-up is skipped then.
+        if (this.afterSelect != null) {
+            this.afterSelect.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
